The upgrade introduction page repeats itself in ways that make it harder to maintain. The intent extra's key is spelled out in full both where the page is started and where the URL is read, so a typo in one would silently lose the URL. View setup is one long method mixing the title bar, page loading and web settings, and the pause, resume and destroy callbacks each carry their own WebView null handling inline. Please state each of these once and separate the concerns, with no change in what the page does or in its public methods.

The starting point is the extra key. The literal "extra_cloud_service_upgrade_introduction_url" is written in start, where the URL is put into the intent, and again in readIntentUrl, where it is taken out. Nothing ties the two spellings together. If one of them drifts, the compiler stays quiet, getStringExtra returns null, and the field ends up in the state its own comment describes as null when the extra is absent. The page then opens with nothing to show, and the cause is a string far from the symptom.

A private constant called EXTRA_URL settles that. I keep it private because start is the natural way to launch this screen, and widening access would invite others to build the intent by hand. The value stays character for character the same, since some other code may still build such an intent with the raw key. While there, I drop the local variable in readIntentUrl, which only holds getIntent() for a single call.

The second awkward spot is initViews. It finds and dresses the title bar, finds the WebView, loads the page, attaches the client, and then sets six options on WebSettings. Its comment talks only about viewport and zoom, so it describes the tail of the method and says nothing about the rest. A reader looking for the title bar has to pass through a comment about pinch zoom first.

I split it along those lines: initViews becomes two calls, one for the title bar and one for the WebView, and the six settings move into a method that takes the WebSettings object. The viewport and zoom comment moves with the settings it explains. The settings method can be static because it touches nothing but its argument, which also makes plain that it depends on no activity state. initViews itself stays public and final under the same name, as other code may call it.

Order matters in that method and I keep it exactly. Today loadUrl runs first, then setWebViewClient, then the settings, JavaScript included. One could argue for configuring the WebView before loading, but that is a question of behaviour and not of structure, and mixing it in here would make any difference in loading hard to trace. So the new WebView method loads, attaches the client and applies the settings, in that sequence. The title bar is still handled before the WebView.

The third repetition is in the lifecycle callbacks. onPause and onResume are mirror images: each calls super, checks webView for null, and forwards the matching call. The null check is there for a reason, which the comment in onCreate gives: when tryRecoverActivity returns true, onCreate leaves early and webView is never assigned. I want that check stated once for the pair, so both callbacks delegate to one method taking a boolean for active or not.

I consider a more general helper that takes an action to run on a non-null WebView, which would cover destroy as well. It would need a functional interface, either one from the standard library, whose availability depends on the minimum Android version this app supports, or one declared here for three callers. Neither pays for itself. A boolean with two outcomes reads directly, and the method is short enough that setIntroductionWebViewActive(false) in onPause needs no explanation.

For onDestroy the teardown is different in kind: it clears the cache, removes child views, destroys the WebView and nulls the field. I move that sequence into its own method with an early return when there is nothing to release. The callback then reads as the recovery check, the release, and super.onDestroy. The restoreActivityState condition and its early return are untouched, so when it returns true the release is still skipped, just as the inline teardown is today. The release still comes before super.onDestroy, and the comment keeps saying so.

Two comments need care because they describe where things happen. The one in onCreate says the lifecycle methods check webView; once the checks sit in helpers that is no longer accurate, so it now points to the key handler and to the helpers behind the three callbacks. The teardown comment becomes the description of the release method, including the point that nulling the field makes later checks skip it. I also give the private methods names with Introduction in them, because a private method whose signature matches an accessible one in the base activity does not compile, and plain names such as initWebView are likely candidates for a clash.

Two inputs show that results hold. If start is called with the URL "intro", the present code stores "intro" under the long key and readIntentUrl reads it back under the same literal; with the constant, the key has the same value and url is again "intro". If an intent carries no such extra, getStringExtra gives null in both versions, and that null goes to loadUrl and to the client constructor just as it does now. I add no guard for it, since that would be a different change.

For the lifecycle, take webView as null after an early return from onCreate. Today onPause calls super.onPause, finds null and does nothing more; afterwards it calls super.onPause, then the helper with false, which returns at its null check. With a live WebView, onResume calls super.onResume and then webView.onResume() in both versions, because true selects that branch. On destroy with a live WebView, the four steps run in the same order and the field is null by the time super.onDestroy runs.

A test worth having would pin those points down. One part launches through start and asserts that url equals the string passed in, and that an intent built with the raw key gives the same value, which guards the constant against a careless rename. Another puts a mock in webView and checks that pause and resume each reach only their own method, and that destroy issues clearCache(true), removeAllViews and destroy in that order and leaves the field null. A last case runs the three callbacks with webView null and expects no exception. The base activity and the recovery utility probably need stubbing for this, which still has to be checked.

@@ -29,6 +29,8 @@
 
 public class CloudServiceUpgradeIntroductionActivity extends CommonBaseActivity<ActivityCloudServiceUpgradeIntroductionBinding> {
 
+    private static final String EXTRA_URL = "extra_cloud_service_upgrade_introduction_url";
+
     public TitleBar titleBar;
     public WebView webView;
     /**
@@ -38,13 +40,12 @@
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, CloudServiceUpgradeIntroductionActivity.class);
-        intent.putExtra("extra_cloud_service_upgrade_introduction_url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
     public final void readIntentUrl() {
-        Intent intent = getIntent();
-        url = intent.getStringExtra("extra_cloud_service_upgrade_introduction_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -52,18 +53,29 @@
         return ActivityCloudServiceUpgradeIntroductionBinding.inflate(getLayoutInflater());
     }
 
+    public final void initViews() {
+        setUpIntroductionTitleBar();
+        setUpIntroductionWebView();
+    }
+
+    private void setUpIntroductionTitleBar() {
+        titleBar = findViewById(R.id.upgrade_introduction_title_bar);
+        titleBar.updateLeftImage(R.drawable.title_bar_back, this)
+                .updateDividerVisibility(View.GONE);
+    }
+
+    private void setUpIntroductionWebView() {
+        webView = findViewById(R.id.upgrade_introduction_webview);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new TPFilterADWebViewClient(this, url));
+        applyIntroductionWebSettings(webView.getSettings());
+    }
+
     /**
      * Wide viewport with overview mode fits the page to the screen width. Built-in zoom is on with
      * the on-screen controls hidden, so only pinch zoom is available.
      */
-    public final void initViews() {
-        titleBar = findViewById(R.id.upgrade_introduction_title_bar);
-        titleBar.updateLeftImage(R.drawable.title_bar_back, this)
-                .updateDividerVisibility(View.GONE);
-        webView = findViewById(R.id.upgrade_introduction_webview);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new TPFilterADWebViewClient(this, url));
-        WebSettings webSettings = webView.getSettings();
+    private static void applyIntroductionWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -76,8 +88,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Returning here skips super.onCreate and leaves webView null, which is why the lifecycle
-        // methods below check it.
+        // Returning here skips super.onCreate and leaves webView null, which is why onKeyDown and
+        // the helpers behind onPause, onResume and onDestroy check it.
         if (securityBlocked = AppRecoveryUtils.INSTANCE.tryRecoverActivity(this)) {
             return;
         }
@@ -109,9 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        setIntroductionWebViewActive(false);
     }
 
     @Override
@@ -128,8 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
+        setIntroductionWebViewActive(true);
+    }
+
+    /**
+     * Passes resume (true) or pause (false) on to the WebView. Does nothing while webView is null.
+     */
+    private void setIntroductionWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
             webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
@@ -138,14 +160,21 @@
         if (AppRecoveryUtils.INSTANCE.restoreActivityState(this, securityBlocked)) {
             return;
         }
-        // Clears the cache, including disk files, removes child views, destroys the WebView and
-        // nulls the field before super.onDestroy, so the other null checks skip it afterwards.
-        if (webView != null) {
-            webView.clearCache(true);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseIntroductionWebView();
         super.onDestroy();
     }
+
+    /**
+     * Clears the cache, including disk files, removes child views, destroys the WebView and nulls
+     * the field before super.onDestroy, so the other null checks skip it afterwards.
+     */
+    private void releaseIntroductionWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
